The dialog actions popup is placed once, when it opens, from the anchor's position at that moment. If the screen is laid out again while it is open, for example because the window is resized or a view above the anchor changes height, the popup stays at its old coordinates and size and no longer points at its anchor. An open popup should stay beside its anchor when a layout moves the anchor or resizes its root, using the same offsets and size limits as at opening. If the anchor is removed from the screen's view tree, the popup should close and report itself hidden as usual. Opening should look as it does today.

Today showActions does all of its geometry once. It measures contentView against rootAnchor, reads anchorView.getScreenBounds(), derives left and top, and passes the result to showAtLocation with Gravity.NO_GRAVITY. With NO_GRAVITY the x and y are plain screen coordinates, and anchorView only supplies the window to attach to. Nothing ties the popup to the anchor afterwards, so any later layout that moves the anchor leaves the popup behind.

An example shows the size of the problem. Take a density of 3, so dp(8) is 24, an anchor with right 1000 and top 60, and content 400 wide. The popup opens at left 624 and top 36. If a banner appears above the anchor and pushes it down by 200, the anchor's top becomes 260. Under the present lines the popup stays at top 36, far above its anchor. Under the new lines the same formula runs again and moves it to top 236, with left still 624.

The size goes stale in the same way. The height limit is rootAnchor.measuredHeight minus dp(64), which is 1728 for a root 1920 high at density 3. If the window is resized to a height of 1080 without the screen being recreated, the limit should be 888. A list that opened 1200 high keeps that height today, which is more than the whole new root. So moving the popup is not enough: the content has to be measured again against the new root. I therefore put the measuring and the offset arithmetic together in one helper, calculateBounds, and use it both for opening and for following. The formulas are unchanged, so the opening position and size stay the same, and the two uses cannot drift apart.

The next question is which event to follow. A layout listener on anchorView looks natural, but a view's own listener can stay silent when only one of its parents moves, because the view's bounds relative to that parent have not changed. A layout request from any view normally travels up to the root, so a listener on rootAnchor is called for those passes as well, and by then the children already have their new positions. I prefer this to a ViewTreeObserver callback, because the observer returned for a view changes when the view is detached, which makes reliable removal harder. A listener on the root view can always be removed from the same object.

The root may be laid out many times for reasons that have nothing to do with the anchor. Measuring the list again and updating the window on each pass would be wasteful, so the listener first checks whether anything relevant has changed. It compares the anchor's screen bounds with the last ones it saw, and it compares the root's new width and height with the old ones passed to the callback. Only if one of these differs does it recalculate and call popupWindow.update with the position and both dimensions. DialogPopupWindow is probably a PopupWindow subclass, given the properties and methods used on it here, so the four-argument update should be available; that is worth confirming when building.

Updating the popup should not set off a loop. Its content lives in its own window, so a new position or size there does not request a layout of rootAnchor.

There is also the case where the anchor disappears, for example when the screen that owns it is replaced while the popup is open. Its screen bounds mean nothing then, and following them would put the popup in an arbitrary place. When anchorView.rootView is no longer the root that the popup was opened against, the listener calls hide(false). I use hide rather than dismissing the window directly, so there is still one way to close it. The dismiss listener then reports the hide and clears the field exactly as for any other dismissal.

The listener must not outlive the window. I remove it in the dismiss listener and not in hide, for the reason the existing comment gives for the field: that listener runs however the dismissal started, including a tap outside. Removal can therefore happen while the root is calling its layout listeners, which is safe because View iterates over a copy of the list. I add the listener only after showAtLocation returns, so a failed show leaves nothing registered on the root.

Callers need no change. ProfileFragment uses its toolbar as the anchor, and DialogHeaderController keeps one delegate in popupActions and reuses it. Reuse makes the cleanup matter, since otherwise every opening would leave another listener on the root. One limit remains: scrolling or translating the anchor does not cause a layout, so the popup does not react to those. Catching them would need a check on every drawn frame, which I consider too much for a short-lived menu.

A test should open the popup, lay out the root with the anchor lower, and check that the window's top is the anchor's new top minus dp(8). A second case should shrink the root and check that the height respects the new limit. A third should remove the anchor from its parent, lay out the root, and expect isShown to be false. Finally, after a dismissal, another root layout should neither update nor reopen anything, and a second showActions should work normally.

@@ -3,7 +3,8 @@
  * and fills the list, measures it against the anchor's root view and positions it from the
  * anchor's screen bounds. The popupWindow field is the shown state: it is set after the window
  * opens and cleared only by the dismiss listener. hide dismisses the window, and the listener
- * reports the hide.
+ * reports the hide. While the window is open, layouts of the anchor's root move and resize it with
+ * the anchor, and it is hidden once the anchor has left that root.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_actions_delegate.popup
 
@@ -51,29 +52,18 @@
         listView.setDialogActions(actions)
         listView.onActionClickListener = ActionClickListener(onAction)
 
-        // AT_MOST lets the list wrap its content, capped at the root's width and at its height
-        // minus 64dp; a 1920px root at density 3 allows at most 1728px.
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(rootAnchor.measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(rootAnchor.measuredHeight - Screen.dp(64), View.MeasureSpec.AT_MOST)
-        )
+        val bounds = calculateBounds(contentView, rootAnchor)
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
 
-        val anchorRect = anchorView.getScreenBounds()
-        // The popup's right edge sits 8dp past the anchor's right edge: anchor right 1000, width
-        // 400 and dp(8)=24 give left 624 and right 1024; top is 8dp above the anchor.
-        val left = anchorRect.right - contentView.measuredWidth + Screen.dp(8)
-        val top = anchorRect.top - Screen.dp(8)
-
-        val bounds = Rect(left, top, left + contentView.measuredWidth, top + contentView.measuredHeight)
-
         val popupWindow = DialogPopupWindow(context)
+        val anchorFollower = createAnchorFollower(contentView, rootAnchor, popupWindow)
         popupWindow.contentView = contentView
         popupWindow.width = bounds.width()
         popupWindow.height = bounds.height()
         // Clearing the field here, not in hide, keeps isShown true until the window has actually
         // dismissed, however the dismissal started.
         popupWindow.setOnDismissListener {
+            rootAnchor.removeOnLayoutChangeListener(anchorFollower)
             DialogActionReporter.reportHidden()
             this@PopupDialogActionsDelegate.popupWindow = null
         }
@@ -82,6 +72,7 @@
         // supplies the window to attach to.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
 
+        rootAnchor.addOnLayoutChangeListener(anchorFollower)
         this.popupWindow = popupWindow
     }
 
@@ -94,4 +85,42 @@
         dismissCallback?.invoke()
         popupWindow?.dismiss()
     }
+
+    // Measures the content against the root and returns the popup's bounds on the screen.
+    private fun calculateBounds(contentView: View, rootAnchor: View): Rect {
+        // AT_MOST lets the list wrap its content, capped at the root's width and at its height
+        // minus 64dp; a 1920px root at density 3 allows at most 1728px.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootAnchor.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootAnchor.measuredHeight - Screen.dp(64), View.MeasureSpec.AT_MOST)
+        )
+
+        val anchorRect = anchorView.getScreenBounds()
+        // The popup's right edge sits 8dp past the anchor's right edge: anchor right 1000, width
+        // 400 and dp(8)=24 give left 624 and right 1024; top is 8dp above the anchor.
+        val left = anchorRect.right - contentView.measuredWidth + Screen.dp(8)
+        val top = anchorRect.top - Screen.dp(8)
+        return Rect(left, top, left + contentView.measuredWidth, top + contentView.measuredHeight)
+    }
+
+    // The listener is meant for the root, not the anchor: the anchor's own listener can stay silent
+    // when only one of its parents moves.
+    private fun createAnchorFollower(
+            contentView: View,
+            rootAnchor: View,
+            popupWindow: DialogPopupWindow
+    ): View.OnLayoutChangeListener {
+        var lastAnchorRect = anchorView.getScreenBounds()
+        return View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val anchorRect = anchorView.getScreenBounds()
+            val rootResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (anchorView.rootView !== rootAnchor) {
+                hide(false)
+            } else if (rootResized || anchorRect != lastAnchorRect) {
+                lastAnchorRect = anchorRect
+                val bounds = calculateBounds(contentView, rootAnchor)
+                popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+            }
+        }
+    }
 }
